The convention list's refresh spinner stops only when whoever handles the swipe turns it off. If that answer never comes, the spinner turns indefinitely and the list looks busy for good. Please let the view's owner set a longest spinning time in milliseconds, as refreshTimeoutMillis on the view, after which the spinner disappears by itself. It should cover spinners started by a swipe and those switched on through toggleRefreshing, and count afresh when the view returns to a window. Zero, the default, means no limit, as today; negative values are rejected with an IllegalArgumentException.

The view has two ways into the refreshing state. A swipe makes SwipeRefreshLayout show its spinner and run the refresh listener, which does nothing but call viewListener?.onSwipeToRefresh(). The other way is toggleRefreshing, which assigns isRefreshing and nothing more. Neither path has any notion of how long the spinner may last, and the comment in initSwipeToRefresh says plainly that the listener must stop it.

That makes the spinner only as reliable as the code behind the listener. If a request dies without reporting back, or viewListener happens to be null when the user swipes, the safe call does nothing and isRefreshing stays true. The fragment does call toggleRefreshing(false), but whether it does so on every failure path is something I would still have to check. A limit in the view is useful either way, because it depends on nobody else's bookkeeping.

I want this to be an option, not a fixed rule. How long a refresh may reasonably take depends on what the listener does, and the view cannot know that, so a hard-coded number would change behaviour for every present caller. With a default of 0 nothing is scheduled and both paths act as they do now. The property sits on the class and not on IConventionListView, since extending the interface would reach beyond this view; the fragment casts its inflated layout to ConventionListViewImpl, so it can set the value there. A negative limit has no meaning, so the setter refuses it instead of quietly treating it as off.

For the timing itself, View already offers postDelayed and removeCallbacks, so one Runnable that sets isRefreshing to false is enough. Starting the limit first removes any pending callback, which means there is never more than one and a fresh swipe gets the full time. I also considered telling the listener that time ran out, but that needs a new method on its interface, and hiding the spinner already solves the problem at hand. The underlying work is not cancelled; only the indicator goes away.

Order matters in the swipe handler. A listener may answer at once, calling toggleRefreshing(false) from inside onSwipeToRefresh. If the limit were started after the notification, that call would cancel nothing and a stray callback would be left behind, able to cut short a spinner that somebody turns on directly later. So the limit starts first and the listener is told second, and toggleRefreshing(false) cancels whatever is pending.

Take a limit of 15000 and a swipe whose listener never answers. Today isRefreshing remains true without end; with the limit it turns false after about 15 seconds. If the listener calls toggleRefreshing(false) after 3 seconds, the spinner stops then in both cases, and the pending callback is dropped. If the answer arrives after 20 seconds, the call assigns false to a state that is already false, which is harmless. With the limit at 0, the first case spins on exactly as it does now.

The window lifecycle needs care too. A delayed callback would keep the view, and with it its context, reachable after the view has left the window, so detaching has to cancel it. Cancelling alone would bring the endless spinner back for a view that is attached again while still refreshing, so attaching starts the limit anew when isRefreshing is true. Such a view gets the whole time again, which is simpler than tracking the remainder. A value changed while the spinner is running waits for the next start, and the property's documentation should say so.

A test should pin down that the default schedules nothing, that both a swipe and toggleRefreshing(true) end once the limit passes, and that an early toggleRefreshing(false) followed by a second start leaves the second spinner its full time. It should also cover a listener that answers synchronously, a detach and reattach while refreshing, and a negative value raising IllegalArgumentException. The comments in toggleRefreshing and initSwipeToRefresh have to change along with this, since the spinner can now stop without the listener.

@@ -4,6 +4,8 @@
  * creates the adapter and layout manager and hooks up the refresh gesture. setItems hands the same
  * list to both, and because it uses safe calls, items passed before initialization are dropped.
  * Item clicks arrive as string types and are forwarded to viewListener, as are swipe gestures.
+ * The refresh spinner runs until toggleRefreshing(false), or until refreshTimeoutMillis has passed
+ * if a limit is set.
  */
 package net.caldetra.mea.view.fragments.convention.detail
 
@@ -31,6 +33,18 @@
     private var isTablet : Boolean = false
     override var isCommunity: Boolean = false
 
+    /**
+     * Longest time in milliseconds the refresh spinner may run before the view stops it by itself.
+     * 0, the default, means no limit. A new value takes effect the next time the limit starts.
+     */
+    var refreshTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "refreshTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val stopRefreshing = Runnable { this.isRefreshing = false }
+
 
 
     override fun initializeView(isTabletView: Boolean, conventionIds: String) {
@@ -43,8 +57,9 @@
     }
 
     override fun toggleRefreshing(enable: Boolean) {
-        // Only sets the spinner state; no refresh callback is triggered from here.
+        // Sets the spinner state and its time limit; no refresh callback is triggered from here.
         this.isRefreshing = enable
+        if (enable) startRefreshTimeout() else cancelRefreshTimeout()
     }
 
     override fun setItems(items: List<BaseConventionItem<*>>) {
@@ -66,11 +81,34 @@
     }
 
     private fun initSwipeToRefresh() {
-        // A swipe only notifies the listener; the listener must stop the spinner through
-        // toggleRefreshing.
+        // The listener should stop the spinner through toggleRefreshing. The limit starts before the
+        // listener is told, so that a listener answering at once also cancels it.
         this.setOnRefreshListener {
+            startRefreshTimeout()
             viewListener?.onSwipeToRefresh()
         }
+    }
+
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        if (refreshTimeoutMillis > 0L) {
+            postDelayed(stopRefreshing, refreshTimeoutMillis)
+        }
+    }
+
+    private fun cancelRefreshTimeout() {
+        removeCallbacks(stopRefreshing)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the limit, so a view that is still refreshing needs a new one.
+        if (this.isRefreshing) startRefreshTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelRefreshTimeout()
+        super.onDetachedFromWindow()
     }
 
     private val itemsListener = object : BaseConventionItem.ItemsListener {
